The Ray wake-up animation loads 235 frame images and the activity animation 111. Every caller gets the full sequences, with no way to ask for a lighter version on devices where decoding that many images is slow or uses too much memory. We want an optional setting that keeps only every n-th frame of these two long sequences. The default must stay the full sequences, and the thinned sequences must still end on their final frame.

Today `getWakeUpAnimationFrames` returns `generateAssetNames("sequence/ray_wakeup/", 235)` and `getTimeProgressAnimationFrames` returns `generateAssetNames("sequence/ray_activity/", 111)`. Every frame name goes to whatever player loads them. The class has no state, and the device creates it with a plain `new RayLinkingUiConfiguration()`, so nothing can ask for a smaller sequence. The tutorial and sync sequences are 31 or 32 frames each. The two long sequences dominate the cost, so they are the ones worth thinning.

I want the frame step to be a constructor argument. The no-argument constructor delegates with a step of 1, so the existing construction in the device class compiles and behaves exactly as before. A step below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently clamping it. Another option is a second set of asset folders with pre-thinned sequences. That needs new assets and does not scale to other steps. Picking frames from the existing name array needs nothing outside this class. Changing the counts passed to `generateAssetNames` is also wrong, because that would take the first n frames and cut the animation off, not sample it evenly.

The sampling lives in one private helper, and both long-sequence methods pass their array through it. It returns the input unchanged when the step is 1 or the array is empty. Otherwise it allocates ceil(length / step) slots and fills slot i with frame i * step. Then it forces the last slot to the real last frame, so the animation always settles in the same final pose. For the wake-up sequence of 235 frames, step 1 gives 235 names as today. Step 2 gives 118 names, taken from indices 0, 2, … 234. Step 4 gives 59 names: indices 0 through 232 in steps of 4, with the last slot replaced by index 234. For the activity sequence of 111 frames, step 2 gives 56 names with index 110 last. Step 5 gives 23 names, with index 110 in place of 110, which happens to coincide.

The tutorial frames, the sync frames and every resource id stay untouched, so the index alignment between titles, descriptions, backgrounds and frames is not affected. The wake-up comment currently says the sequence "uses 235 frames". With a larger step that stops being true, so I reword it to say the frames are thinned by the step. One caveat is that the player probably shows each frame for a fixed duration. A thinned sequence would then play faster, not at the same length with lower smoothness. That still has to be checked against the player before any caller passes a step above 1.

A test should check three things. The default constructor returns arrays of length 235 and 111, equal to what `generateAssetNames` produces. A step of 2 or 4 yields the lengths above, with the first element at index 0 and the last element equal to the full sequence's last name. A step of 0 throws.

@@ -11,6 +11,23 @@
 import com.obladex.prometheus.R;
 
 public class RayLinkingUiConfiguration extends LinkingUiConfiguration {
+    private final int frameStep;
+
+    public RayLinkingUiConfiguration() {
+        this(1);
+    }
+
+    /*
+     * frameStep keeps every frameStep-th frame of the long wake-up and activity sequences, which
+     * lowers the number of images decoded on weaker devices. A step of 1 keeps every frame.
+     */
+    public RayLinkingUiConfiguration(int frameStep) {
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1");
+        }
+        this.frameStep = frameStep;
+    }
+
     @Override
     public int getDeviceBigIcon() {
         return R.drawable.animation_bg_ray;
@@ -28,9 +45,9 @@
 
     @Override
     public String[] getWakeUpAnimationFrames() {
-        // The wake-up sequence uses 235 frames from this folder, far more than the 31 or 32 used
-        // by each tutorial sequence.
-        return generateAssetNames("sequence/ray_wakeup/", 235);
+        // The wake-up sequence has 235 frames in this folder, far more than the 31 or 32 used
+        // by each tutorial sequence, so it is thinned by frameStep.
+        return thinFrames(generateAssetNames("sequence/ray_wakeup/", 235));
     }
 
     @Override
@@ -107,6 +124,20 @@
 
     @Override
     public String[] getTimeProgressAnimationFrames() {
-        return generateAssetNames("sequence/ray_activity/", 111);
+        return thinFrames(generateAssetNames("sequence/ray_activity/", 111));
+    }
+
+    private String[] thinFrames(String[] frames) {
+        if (frameStep == 1 || frames.length == 0) {
+            return frames;
+        }
+        int count = (frames.length + frameStep - 1) / frameStep;
+        String[] thinned = new String[count];
+        for (int i = 0; i < count; i++) {
+            thinned[i] = frames[i * frameStep];
+        }
+        // Always end on the last frame so the animation settles in the same pose.
+        thinned[count - 1] = frames[frames.length - 1];
+        return thinned;
     }
 }
